The scan screen keeps no record of which capture tab is up. If the system recreates it while VIN capture is showing, it comes back on plate capture, and the user has to notice and switch again. The delayed bottom-margin broadcast has a similar gap: a quick second tab switch leaves the first broadcast pending, so it reaches the new capture screen early, and a pending one still fires after the screen is destroyed. Recreation should return to the selected tab, and only the latest switch on a live screen should broadcast. A fresh launch must still open on plate capture.

The screen has two tabs, and each has its own method that clears the container, starts a child activity, embeds its decor view, highlights the tab and schedules the bottom-margin event. Neither method records which tab it has just shown. The fields plateView and vinView each hold the last decor view of their kind, but once both tabs have been visited both are set, so even they cannot say which one is current.

That matters when the activity is recreated. onCreate receives savedInstanceState and hands it to the superclass, but it then calls showDefaultTab() whatever the bundle holds, and showDefaultTab() always goes to plate capture. Suppose the user taps the VIN tab and the system then destroys and rebuilds the activity. Today the new instance starts "PlateCapture" and highlights the plate tab. Someone in the middle of capturing a VIN is now on the wrong scanner.

The margin event has a related fault. sendBottomMarginEvent() creates a new Handler each time and posts a Runnable 600 ms ahead, and nothing keeps a reference to either, so nothing can withdraw it. The event carries no tab identity, only the action "action_change_bottom" and a marginBottom of 65, so a subscriber cannot tell which switch it belongs to.

Take a tap on the plate tab at 0 ms and a tap on the VIN tab at 200 ms. Under the present code events go out at about 600 ms and 800 ms. The first arrives only 400 ms after the VIN child was started, which defeats the delay; that delay is probably there so that the child has time to lay itself out. With a withdrawable event only the one at 800 ms goes out, a full 600 ms after the child it is meant for.

Both faults come from the same gap, so I want one path for switching tabs that knows the current selection. A showTab(int index) does the clearing, starting, embedding and highlighting, and sets selectedTab once the child's view is in the container. Writing the field after the start means that a start which throws does not leave the activity claiming a tab that it never displayed.

The index values should be those updateTabs() already understands, 0 for plate and 1 for VIN. I give them names, TAB_PLATE and TAB_VIN, and leave updateTabs() as it is. An enum would read a little better, but it would need converting both for the bundle and for updateTabs(), which is too much machinery for two tabs.

The two children differ in three ways: the class, the id passed to the LocalActivityManager, and the showInput extra that only the plate intent carries. The ids "PlateCapture" and "VinCapture" have to stay exactly as they are, because the manager keys its children by them. The intent differences go into createChildIntent(int index), and the flag both share, FLAG_ACTIVITY_CLEAR_TOP, is added there once. The smaller alternative is to keep both methods and set the field in each, but then two near-identical bodies have to stay in step on the very state I am adding.

Tapping the tab that is already selected re-creates the capture screen today, thanks to that flag. With the selection now known, it is tempting to return early in that case. I do not want to: a user may well tap the active tab to restart a stuck capture, and the request is about remembering the tab, not about ignoring taps. showTab() therefore makes no comparison with selectedTab.

For persistence, onSaveInstanceState() calls the superclass first and then stores selectedTab under its own key. onCreate calls showDefaultTab() when savedInstanceState is null and otherwise shows the stored index. If the key is missing from a non-null bundle, getInt falls back to TAB_PLATE, which is what such a launch shows today. For the VIN example the stored value is 1, so the rebuilt instance starts "VinCapture" and highlights the VIN tab.

I read the value in onCreate and not in onRestoreInstanceState(), because the latter runs later. By then onCreate would already have started the plate child, and a camera screen would come up only to be replaced at once. Deciding in onCreate starts exactly one child per instance, as now. Whether the child also recovers its own half-finished state depends on the superclass and the LocalActivityManager; I promise only the tab.

For the event, a single Handler field is enough. It is created together with the activity, on the main thread, so the Runnable keeps running where it runs today. Before each post I clear the handler with removeCallbacksAndMessages(null). That is safe because this handler carries nothing but the margin event. Holding the Runnable in a field and removing it by reference would also work, but it moves more code for the same result.

onDestroy() clears the handler as well, next to the EventBus unregister. Without that, a recreation within 600 ms of a switch would let the old instance's event land in the new instance's child, which is the same early arrival by another route. The limit is deliberate: between finish() and onDestroy() a pending event can still go out, as it can now. Cancelling at destruction covers every way the activity can end, including the finish action arriving over the bus.

Callers should notice nothing on launch. The navigator opens this screen with a plain intent and request code 1025, so a fresh start has no saved bundle and lands on plate capture with showInput set to true. showDefaultTab() is public, so it keeps its name and still means plate capture. What subscribers do notice is fewer margin events: one for a burst of quick switches, and none from a destroyed screen. The comments that say earlier posts are not cancelled and that plate is simply shown first have to be corrected.

Tests should pin down four things. Recreating with VIN selected shows VIN with its tab highlighted, and recreating with plate selected shows plate. Switches at 0 and 200 ms give one "action_change_bottom" event, at about 800 ms, with marginBottom still 65. Destroying the activity 100 ms after a switch gives none. A launch with a null bundle starts "PlateCapture" with showInput true, while the VIN intent carries no extras. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the restore is best exercised by letting the system discard the activity in the background.

@@ -2,9 +2,10 @@
  * Hosts a plate-capture screen and a VIN-capture screen as embedded child activities in one
  * container, and switches between them with two tabs. Each switch clears the container, starts the
  * chosen child through the LocalActivityManager, embeds that child's window decor view and
- * highlights the matching tab. Each switch also broadcasts a bottom-margin event on the EventBus
- * 600 ms later. The activity is on the bus between onCreate and onDestroy, and it closes when any
- * sender posts the finish action. Plate capture is shown first.
+ * highlights the matching tab. A bottom-margin event goes out on the EventBus 600 ms after the
+ * latest switch, unless the activity is destroyed before that. The activity is on the bus between
+ * onCreate and onDestroy, and it closes when any sender posts the finish action. Plate capture is
+ * shown first, except after a recreation, which brings back the tab that was selected.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -31,11 +32,20 @@
     private Activity activity;
     private static final String TAG = ScanIndexAct2.class.getSimpleName();
 
+    // Tab indexes, as understood by showTab and updateTabs.
+    private static final int TAB_PLATE = 0;
+    private static final int TAB_VIN = 1;
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView vinTab, plateTab;
     private LinearLayout backLayout;
     private TextView titleView;
     private LinearLayout container;
-    private View vinView, plateView;
+    private int selectedTab = TAB_PLATE;
+
+    // Carries only the delayed bottom-margin event, so clearing it withdraws nothing else.
+    private final Handler bottomMarginHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,26 @@
 
         initViews();
         setListeners();
-        showDefaultTab();
+        if (savedInstanceState == null) {
+            showDefaultTab();
+        } else {
+            // Decided here and not in onRestoreInstanceState, so that only one child is started.
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending event would otherwise reach the capture screen of a later instance.
+        bottomMarginHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
@@ -89,24 +112,23 @@
     }
 
     public void showDefaultTab() {
-        showPlateCapture();
-    }
-
-    private void showPlateCapture() {
+        showTab(TAB_PLATE);
+    }
+
+    /**
+     * Replaces the embedded child with the capture screen of the given tab and remembers that tab
+     * as the selected one. Showing the tab that is already selected re-creates its screen.
+     */
+    private void showTab(int index) {
         // Clearing first keeps at most one child view in the container; otherwise each tab click
         // would stack another decor view.
         container.removeAllViews();
-        Intent plateIntent = new Intent(activity, EtopPlateCaptureAct.class);
-        // Only the plate child gets showInput=true; the VIN intent carries no extras.
-        plateIntent.putExtra("showInput", true);
-        // With CLEAR_TOP, LocalActivityManager finishes any running child under the same id
-        // ("PlateCapture") and starts a new one, so every click re-creates the capture screen.
-        plateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String childId = index == TAB_VIN ? "VinCapture" : "PlateCapture";
         LocalActivityManager loVActivityManager = getLocalActivityManager();
-        Window loSubActivity = loVActivityManager.startActivity("PlateCapture", plateIntent);
-        plateView = loSubActivity.getDecorView();
-        container.addView(plateView);
-        updateTabs(0);
+        Window loSubActivity = loVActivityManager.startActivity(childId, createChildIntent(index));
+        container.addView(loSubActivity.getDecorView());
+        selectedTab = index;
+        updateTabs(index);
 
         sendBottomMarginEvent();
     }
@@ -125,17 +147,19 @@
         }
     }
 
-    private void showVinCapture() {
-        container.removeAllViews();
-        Intent vinIntent = new Intent(activity, EtopVinCaptureAct.class);
-        vinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        LocalActivityManager loVActivityManager = getLocalActivityManager();
-        Window loSubActivity = loVActivityManager.startActivity("VinCapture", vinIntent);
-        vinView = loSubActivity.getDecorView();
-        container.addView(vinView);
-        updateTabs(1);
-
-        sendBottomMarginEvent();
+    private Intent createChildIntent(int index) {
+        Intent childIntent;
+        if (index == TAB_VIN) {
+            childIntent = new Intent(activity, EtopVinCaptureAct.class);
+        } else {
+            childIntent = new Intent(activity, EtopPlateCaptureAct.class);
+            // Only the plate child gets showInput=true; the VIN intent carries no extras.
+            childIntent.putExtra("showInput", true);
+        }
+        // With CLEAR_TOP, LocalActivityManager finishes any running child under the same id and
+        // starts a new one, so every click re-creates the capture screen.
+        childIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return childIntent;
     }
 
     @Override
@@ -145,10 +169,10 @@
                 finish();
                 break;
             case R.id.plate_tab:
-                showPlateCapture();
+                showTab(TAB_PLATE);
                 break;
             case R.id.vin_tab:
-                showVinCapture();
+                showTab(TAB_VIN);
                 break;
             default:
                 break;
@@ -157,11 +181,12 @@
 
     /**
      * After 600 ms, posts an "action_change_bottom" event with marginBottom=65 to all subscribers.
-     * The Handler is bound to the calling thread's looper, which is the main thread here. Earlier
-     * posts are not cancelled, so two quick tab clicks send two events.
+     * The Handler is created with the activity and so is bound to the main thread's looper. An
+     * event still pending from an earlier switch is dropped, so two quick tab clicks send one.
      */
     private void sendBottomMarginEvent() {
-        new Handler().postDelayed(new Runnable() {
+        bottomMarginHandler.removeCallbacksAndMessages(null);
+        bottomMarginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventMessage eventMessage = new EventMessage();
